The row that sums up anonymous likes on the answer details list does not keep up with its count. Once shown, it stays when the count drops to zero, and it is not refreshed when the count changes. Adding it announces the wrong place when a header is present, and bringing it back to the top announces a new row although the list has not grown. The row should appear, move, update and disappear with the count, each time reporting only what really happened. Following or removing a user must also pass over this row, which has no user id.

The row for anonymous likes is a placeholder User kept in the same collection as the real users. Only addAnonLikeItemIfNeeded manages it, and that method knows one direction: when getAnonLikeCount() is above zero, it makes sure the placeholder is at index 0. Everything else about the row's life is unhandled, and the one notification it sends is often inaccurate.

The first gap is the way out. The whole body sits inside the check for a count above zero, so a count of zero does nothing at all. If the method runs with a count of 3 and later with a count of 0, the placeholder inserted by the first call is still in getItems() after the second, and the reader keeps seeing a summary of likes that no longer exist.

The second gap is a changed count. With the placeholder already at index 0 the method returns early and notifies nobody. Going from 3 to 5 therefore leaves the row showing whatever it was last bound with, until something unrelated redraws the list. The early return is right about the collection, since nothing has to be inserted, but wrong about the screen.

The third problem is the position passed to notifyItemInserted. Index 0 in getItems() is not adapter position 0 when there is a header, because the header occupies the first position. Take a header and two users, A and B. The rows are header, A, B; after the insertion they are header, placeholder, A, B. The present code announces an insertion at 0, which is the header's place, while the new row is really at 1. RecyclerView then treats the header as the newcomer and shifts the wrong rows.

Moving the placeholder is worse. Suppose the collection is A, B, placeholder, so the placeholder is at adapter position 3 below the header. The present lines take it out without saying so, put it at the front and announce one insertion. There are four rows before and four after, but RecyclerView is told there is one more. An item count that disagrees with the announced changes is what its consistency checks complain about, so this can end in an exception during layout and not merely an odd animation.

All of these share one cause: the method edits the collection and guesses the notification separately. I want to derive the notification from what happened instead. The method records where the row is on screen, puts the collection into the state the count asks for, looks again, and compares the two positions. Absent then present is an insertion, present then absent is a removal, two different positions are a move, and the same position needs a redraw only if the count differs from last time.

To find the row I scan adapter positions and compare getItem(position) with emptyUser by identity. Adding one to the index would be shorter, but it builds in the assumption that exactly one header row is always present, and I would have to check how the superclass behaves before its header is set. getItemViewType already calls getItem with an adapter position and allows for null, so the scan uses a lookup the class already depends on. When the placeholder is in front the loop ends almost at once; when it is absent it walks the loaded rows, which is cheap for a list filled page by page.

The simplest alternative is to call notifyDataSetChanged at the end, as the follow and removal methods do. That would hide the position mistakes, but it redraws the header and every user each time the method runs, and I expect it probably runs after each page load. Redrawing a header for a row below it is wasteful when the exact change is known. Accurate single-row events cost only the position lookup.

For the changed count I keep the previous value in a field that starts at 0. Notifying a change on every call would be correct too, yet it would rebind and possibly animate the row when nothing about it is new. With a header in place, a call at 3 that inserts the row stores 3. A second call at 3 finds position 1 both times and an equal count, so it stays silent. A call at 5 finds position 1 both times and an unequal count, so it sends notifyItemChanged(1). A call at 0 finds position 1 and then no position, so it sends notifyItemRemoved(1).

The moving example now gives notifyItemMoved(3, 1), with no claim about growth. If the count has changed in the same call, notifyItemChanged(1) follows, using the position after the move, which is the one RecyclerView expects for an event that comes later. The A and B insertion gives notifyItemInserted(1). Without a header row, the same insertion yields 0, which matches what is announced today. If the row is on screen neither before nor after, nothing is sent, so repeated calls with a count of zero are quiet.

The placeholder also gets in the way of looking up users. Both removeUser and setUserFollowed walk getItems() and call user.getUid().equals(userId) on every element, and the placeholder is normally the first one. It is a bare new User(), so its uid is probably null, in which case that call throws before any real user is reached. If the uid is an empty string instead, the call merely fails to match, unless an empty id is passed. I skip the placeholder by identity in both loops, which is right in either case and leaves the comparison for real users exactly as it is.

I leave the full redraw in those two methods alone. For removal, removeItem belongs to the superclass and may send a notification of its own, which would have to be checked before adding a precise one here. The rows the user sees after following or removing somebody are already right, so there is no reason to take that risk for this purpose.

The method's name and signature stay as they are, because AnswerDetailsActivity holds the adapter and most likely calls it. The name now undersells it slightly, since the call can also take the row away, so its comment has to spell that out. That is the one difference a caller notices: a call with a count of zero is no longer a no-op when the row is present. The comment at the top that ties the in-place changes to notifyDataSetChanged should also say that the anonymous row works differently, and the remark on emptyUser should stop mentioning contains, which is no longer used.

A test should register an adapter data observer and check the events together with the contents. With a header and two users, counts of 3, 3, 5 and 0 should produce an insertion at 1, silence, a change at 1 and a removal at 1. A placeholder pushed behind two users should produce a move from 3 to 1 with the same number of rows. I would also follow and remove a real user while the anonymous row is in front, and check that the right user is affected and the placeholder survives.

@@ -4,7 +4,8 @@
  * with no uid, which getItemViewType maps to type 2 and onCreateViewHolder turns into
  * AnonLikesViewHolder. Other types are left to the superclass, whose item factory here builds
  * AnswerLikeUserViewHolder rows. Follow state, user removal and the answer's pinned flag are
- * changed on the held objects in place, each followed by notifyDataSetChanged.
+ * changed on the held objects in place, each followed by notifyDataSetChanged. The anonymous row
+ * is inserted, moved, updated and removed through single-row notifications instead.
  */
 package com.evverel.answer;
 
@@ -29,10 +30,14 @@
 
     /**
      * This is the placeholder for the anonymous-likes row; its empty uid is what getItemViewType
-     * keys on. The same instance is reused, so indexOf, contains and remove can find an earlier
-     * insert.
+     * keys on. The same instance is reused, so indexOf and remove can find an earlier insert.
      */
     private User emptyUser = new User();
+    /**
+     * The anonymous like count seen by the last addAnonLikeItemIfNeeded call. It tells whether a
+     * row that is already in the list has to be bound again.
+     */
+    private int lastAnonLikeCount;
     /**
      * It is read only when the header view holder is created, so it has to be set before the
      * header is first created.
@@ -51,22 +56,54 @@
     }
 
     /**
-     * Nothing happens unless getAnonLikeCount() is above zero. A placeholder found at any index
-     * other than 0 is removed and put back at the front, so at most one copy stays in the list.
+     * Brings the anonymous row in line with getAnonLikeCount(): above zero the placeholder is at
+     * index 0 of the items, otherwise it is taken out of the list. Only that row is reported as
+     * changed, and nothing is reported when both the row and the count are as before.
+     */
+    public void addAnonLikeItemIfNeeded() {
+        final int anonLikeCount = getAnonLikeCount();
+        final int oldPosition = findAnonLikeRow();
+        placeAnonLikeItem(anonLikeCount > 0);
+        notifyAnonLikeRow(oldPosition, findAnonLikeRow(), anonLikeCount != lastAnonLikeCount);
+        lastAnonLikeCount = anonLikeCount;
+    }
+
+    /**
+     * A placeholder found at any index other than 0 is removed and put back at the front, so at
+     * most one copy stays in the list. This changes the items only and notifies nobody.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
-    public void addAnonLikeItemIfNeeded() {
-        if (getAnonLikeCount() > 0) {
-            // A placeholder already at index 0 is left in place and no second one is inserted.
-            if (getItems().indexOf(emptyUser) == 0) {
-                return;
-            }
-            if (getItems().contains(emptyUser) && (getItems().indexOf(emptyUser) != 0)) {
-                getItems().remove(emptyUser);
-            }
-
+    private void placeAnonLikeItem(boolean isNeeded) {
+        final int index = getItems().indexOf(emptyUser);
+        if (isNeeded && index == 0) {
+            return;
+        }
+        if (index >= 0) {
+            getItems().remove(emptyUser);
+        }
+        if (isNeeded) {
             getItems().add(0, emptyUser);
-            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Both positions are adapter positions, with NO_POSITION for a row that is not there.
+     */
+    private void notifyAnonLikeRow(int oldPosition, int newPosition, boolean isCountChanged) {
+        if (oldPosition == RecyclerView.NO_POSITION && newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        } else if (newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            if (isCountChanged) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
@@ -81,6 +118,19 @@
     public int getItemViewType(int position) {
         // Any item whose uid is null or empty, not only emptyUser, is drawn as the anonymous row.
         return getItem(position) != null && TextUtils.isEmpty(getItem(position).getUid()) ? 2 : super.getItemViewType(position);
+    }
+
+    /**
+     * The adapter position of the placeholder, or NO_POSITION when it has no row. The header counts
+     * as a position too, so this is not the index in getItems().
+     */
+    private int findAnonLikeRow() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == emptyUser) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,7 +181,8 @@
         for (final User user : getItems()) {
             // Only the first user with a matching uid is removed, and the loop stops right after
             // the removal.
-            if (user.getUid().equals(userId)) {
+            // The anonymous row has no uid to compare, so it is passed over.
+            if (user != emptyUser && user.getUid().equals(userId)) {
                 removeItem(user);
                 notifyDataSetChanged();
                 break;
@@ -145,7 +196,8 @@
 
     void setUserFollowed(String userId, boolean isFollowed) {
         for (final User user : getItems()) {
-            if (user.getUid().equals(userId)) {
+            // The anonymous row cannot be followed and has no uid to compare.
+            if (user != emptyUser && user.getUid().equals(userId)) {
                 // The item object is changed in place, then every row is redrawn so the follow
                 // control's visibility is worked out again from isFriend.
                 user.setFriend(isFollowed);
